Continuous signing mode keeps no account of the codes it has handled. Each result flashes by as a toast or a tip, and the prompt for leaving the mode says nothing about what was signed. A code left in front of the camera after signing is also taken through the whole process again.

The operator should see a running count after each signature. The leave prompt should give the number signed and the number unfinished, with the time and reason for recent unfinished codes. A code already signed in this run should be announced and skipped, while unfinished codes can still be retried.

The mode exists so that an operator can work through many codes in one sitting, yet nothing in it outlives a single code. On result type 1 the screen shows "签章成功" and rearms the scanner after 3000 ms. On a failure it shows a tip and moves on. After twenty codes the operator has only memory to say which ones went through.

The cause is that the only per-scan data is a set of fields such as tId, which describe the current code. There is no collection anywhere near these result branches that says what has happened so far. So the need is a small record for each code, filled at the points where the outcome is already known, plus somewhere to show it.

The first question is when a code starts to count. I take result type 2, the point where the code has been marked as scanned and signing is about to start. A code rejected earlier was never an attempt to sign, so counting a code of the wrong kind as unfinished would only blur the tally. That is also why the type 3 error, the organization lookup failure, keeps its plain tip: it arises before the code is marked.

Each record starts out unfinished with the reason "签章未完成". That default matters because the operator can leave while the hash is still being queried, or an upload may never be answered. Without it such a code would vanish from the summary, although it is precisely the one somebody needs to look at again. A later failure replaces the reason, and a success marks the record as signed.

The failures that count are five: the missing hash and message in sign, the exception while computing the signature, the type 1 upload error, the type 4 certificate registration error, and giving up on the type 5 query once fail reaches 15. Each of them already shows a tip, so I route them through one helper that stores the text as the reason and then shows that same tip. The operator reads in the summary exactly what the tip said.

I consider doing this inside showTips itself, which would touch fewer places. But that method serves any message, including ones unrelated to the code being signed, and a stray tip could then overwrite the reason of an earlier failed code. Naming the failures explicitly is a little longer and cannot go wrong that way. Transient query failures below the limit are not recorded either, since the retry may still succeed.

For the display I use showHintDialog, because every prompt that offers to leave the mode should go through it. Today it hands its content straight to setMessage. The exit prompts probably pass an empty content, which I still have to check, so I fill in the summary only when the content is empty. A caller with a message of its own keeps it, and the signature of this public method does not change. With no records the summary is itself an empty string, so leaving an untouched session looks as it does now.

Take three codes, where the first two are signed and the upload of the third fails with the message "超时". Under the present lines the operator sees "签章成功" twice and then the tip "签章失败:超时", and a prompt opened with an empty content has an empty message. Under the new lines the toasts read "签章成功，本次已签章1个" and "签章成功，本次已签章2个", and the tip is unchanged. The prompt then says "本次已签章2个，未完成1个", followed by a line with the scan time and "签章失败:超时".

The second case is the code that stays in view. The comment beside the 3000 ms delay says it keeps the same code from being read immediately, but once the delay is over nothing recognises that code. At present type 6 passes the parsed bean straight to scanMessageGetSucceed, so a signed code sets off the checks again. In the new form its TId is looked up first, and a signed one gets the toast "该二维码本次已签章，请扫描下一个" and another 3000 ms wait.

I choose a toast over a tip there on purpose. The signing page probably takes a moment to move on to the next code, and a tip that has to be dismissed would interrupt the operator for something that resolves itself. The check has to sit after parsing rather than on the raw text, because the TId is available only from the bean. That costs one parsing request per repeat, which is acceptable.

Retrying must stay possible, so only signed records cause a skip. When an unfinished code is scanned again and reaches type 2, its old record is removed and a fresh one inserted. Removing it first matters: a LinkedHashMap keeps the original position when a key is put again, and the summary relies on insertion order to list the newest first. The code is still counted once, because the key is the same. If it then succeeds, it moves from the unfinished count to the signed one.

The list needs a bound, since a long run against a failing service could yield dozens of lines. Five entries are listed, and a final "……" shows that older ones exist, while the count in the first line always covers all of them. With seven unfinished codes the message says 7, lists the latest five and ends with the ellipsis. With exactly five, no ellipsis appears.

Two limits are worth stating. The records live in memory, so they end with the screen, which fits a tally described as belonging to this run. Outcomes are also filed under the current tId, the same field the type 4 step uses for its hash request; if another code were parsed while an upload is outstanding, the late result would probably be filed under the newer code or under none. The helpers tolerate a missing record, so nothing breaks in that case.

Tests should pin down the summary for an empty run, for signed codes only, for a mixture, and for five and six unfinished codes. They should also check that an unfinished code scanned again is counted once and becomes signed on success, and that a type 3 error leaves the counts alone. Last, a signed TId arriving as type 6 must not reach scanMessageGetSucceed, while an unfinished one must.

@@ -54,7 +54,13 @@
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import top.lanreno.wzm_sdk.utils.StatusBarUtil;
 
@@ -113,6 +119,27 @@
 
     private String platformCode;//当前平台标识
     private String tId;//交易标识
+
+    /**
+     * How many unfinished codes the exit prompt lists, newest first.
+     */
+    private static final int MAX_SUMMARY_ITEMS = 5;
+
+    /**
+     * Every code marked as scanned since this mode was opened, keyed by tId and kept in scan
+     * order. Held in memory only, so it ends with this screen.
+     */
+    private final Map<String, ScanRecord> scanRecords = new LinkedHashMap<>();
+
+    /**
+     * Outcome of one code in this run of the mode. It counts as unfinished until the signature
+     * has been uploaded.
+     */
+    private static class ScanRecord {
+        final long scanTime = System.currentTimeMillis();
+        boolean signed;
+        String reason = "签章未完成";
+    }
 
     @Override
     protected void initPresenter() {
@@ -226,13 +253,94 @@
     }
 
     /**
+     * Starts the record of the current code. Removing first moves a rescanned code to the end, so
+     * the order follows the latest scan of each code.
+     */
+    private void openScanRecord() {
+        scanRecords.remove(tId);
+        scanRecords.put(tId, new ScanRecord());
+    }
+
+    /**
+     * Marks the current code as signed and shows the running count.
+     */
+    private void finishSigning() {
+        ScanRecord record = scanRecords.get(tId);
+        if (record != null) {
+            record.signed = true;
+        }
+        showToast("签章成功，本次已签章" + getSignedCount() + "个");
+    }
+
+    /**
+     * Keeps the tip shown to the user as the reason why the current code is unfinished.
+     */
+    private void failSigning(String reason) {
+        ScanRecord record = scanRecords.get(tId);
+        if (record != null && !record.signed) {
+            record.reason = reason;
+        }
+        showTips(reason);
+    }
+
+    private boolean isSignedInThisRun(String codeId) {
+        ScanRecord record = scanRecords.get(codeId);
+        return record != null && record.signed;
+    }
+
+    private int getSignedCount() {
+        int count = 0;
+        for (ScanRecord record : scanRecords.values()) {
+            if (record.signed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text for the exit prompt: the signed and unfinished counts, then the newest unfinished codes
+     * with scan time and reason. Empty when no code has been marked as scanned yet.
+     */
+    private String getRunSummary() {
+        if (scanRecords.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("本次已签章").append(getSignedCount()).append("个");
+        List<ScanRecord> unfinished = new ArrayList<>();
+        for (ScanRecord record : scanRecords.values()) {
+            if (!record.signed) {
+                unfinished.add(record);
+            }
+        }
+        if (unfinished.isEmpty()) {
+            return summary.toString();
+        }
+        summary.append("，未完成").append(unfinished.size()).append("个");
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        int oldest = Math.max(0, unfinished.size() - MAX_SUMMARY_ITEMS);
+        for (int i = unfinished.size() - 1; i >= oldest; i--) {
+            ScanRecord record = unfinished.get(i);
+            summary.append("\n").append(format.format(new Date(record.scanTime)))
+                    .append(" ").append(record.reason);
+        }
+        if (oldest > 0) {
+            summary.append("\n……");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Both buttons rearm the scanner. The positive button also leaves the mode when dialogTag is
      * 1, first notifying the server if a code has been scanned. Only callers that set dialogTag to
-     * 1 reach this, and the value is never cleared.
+     * 1 reach this, and the value is never cleared. An empty content is replaced by the summary of
+     * this run.
      */
     public void showHintDialog(String title, String content, String left) {
+        String message = StringUtil.isEmpty(content) ? getRunSummary() : content;
         new GXAlertDialog.Builder(context)
-                .setTitle(title).setMessage(content).setPositiveButton(left, new DialogInterface.OnClickListener() {
+                .setTitle(title).setMessage(message).setPositiveButton(left, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 captureFragment.againSweepCode();
@@ -423,7 +531,7 @@
         algType = isSign2 ? "SM2" : "RSA";
         // A hash is preferred when both are present; the call fails only when both are empty.
         if (TextUtils.isEmpty(hashCode) && TextUtils.isEmpty(message)) {
-            showTips("二维码格式错误,请重新扫码");
+            failSigning("二维码格式错误,请重新扫码");
             UMEventUtil.onCertUseEvent(qrCodeBean, mTitleBar.getTitle(), "未获取到签章信息");
             return;
         }
@@ -441,7 +549,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showTips("二维码格式错误,请重新扫码");
+            failSigning("二维码格式错误,请重新扫码");
             UMEventUtil.onCertUseEvent(qrCodeBean, mTitleBar.getTitle(), "证书签名值获取失败");
             return;
         }
@@ -466,10 +574,12 @@
     public void httpRequestSucceed(int httpType, Object object) {
         super.httpRequestSucceed(httpType, object);
         if (httpType == 1) {
-            showToast("签章成功");
+            finishSigning();
             // Waits 3000 ms before scanning again so the same code is not read immediately.
             captureFragment.againSweepCode(3000L);
         } else if (httpType == 2) {
+            // From here on the code counts in this run, as unfinished until type 1 succeeds.
+            openScanRecord();
             // Flow type "03" registers the certificate first (type 4), then fetches the hash from
             // the server (type 5), and signs that hash instead of the one carried in the QR code.
             if (StringUtil.sameStr("03", caBean.flowType)) {
@@ -500,6 +610,13 @@
             sign(hashBean.getHashCode(), hashBean.getMessage());
         } else if (httpType == 6) {
             qrCodeBean = (QRCodeBean) object;
+            // A signed code still in front of the camera is skipped without a tip to dismiss;
+            // unfinished codes pass, so they can be retried.
+            if (isSignedInThisRun(qrCodeBean.TId)) {
+                showToast("该二维码本次已签章，请扫描下一个");
+                captureFragment.againSweepCode(3000L);
+                return;
+            }
             scanMessageGetSucceed(qrCodeBean);
         }
 
@@ -509,12 +626,12 @@
     public void httpRequestError(int httpType, String msg) {
         super.httpRequestError(httpType, msg);
         if (httpType == 1) {
-            showTips("签章失败:" + msg);
+            failSigning("签章失败:" + msg);
 
         } else if (httpType == 3) {
             showTips("单位信息获取失败\n请使用交易平台帐号对应用户进行操作");
         } else if (httpType == 4) {//设置公钥
-            showTips("设置公钥失败");
+            failSigning("设置公钥失败");
         } else if (httpType == 5) {//查询
 
             // The handler is created lazily on the first failed query and reused for later
@@ -526,7 +643,7 @@
             // 16th failure stops polling and shows a tip.
             if (fail >= 15) {
                 hintDialog();
-                showTips("获取签名信息失败");
+                failSigning("获取签名信息失败");
                 fail = 0;
                 return;
             }
